Right now, a ShimmerDrawable copied through its constant state comes out blank. Any code that clones a drawable this way, as the framework does when it shares or rebuilds drawables, gets an instance with no colors and a zero duration. The first time that copy is drawn, it divides by zero and crashes.

Copies should keep the colors and duration of the drawable they came from. Each copy should still keep its own progress and its own running state. mutate() should work the way it does for platform drawables, so a caller can change one copy without affecting the others.

Today getConstantState returns a new ShimmerConstantState every time, and that state's newDrawable simply calls new ShimmerDrawable(). The nested state holds nothing. Whatever was passed to setColorsAndDuration lives in plain fields on the drawable, so a copy made through the constant state starts with startColor and endColor at 0 and duration at 0. The existing comment on getConstantState even admits that colors, duration and progress are not carried over. The problem is what follows from that. draw computes the filled width as bounds.width() * progress / duration, and the class header says setColorsAndDuration must run first with a nonzero duration because of this division. A copy never gets that call, so its first draw divides by zero.

Here is a concrete case. Suppose a drawable is configured with duration 100, then copied through getConstantState().newDrawable(), and the copy gets bounds 200 wide and setProgress(30). Under the present lines the copy evaluates 200 * 30 / 0 and throws ArithmeticException inside draw. Under the new lines the copy reads duration 100 from the shared state and computes 200 * 30 / 100, a filled width of 60 px. That is exactly what the original drawable shows for the same bounds and progress. The gradient also uses the same two colors, where the unconfigured copy would have used 0 and 0.

The natural fix is the pattern the platform drawables use. The configuration goes into a ConstantState subclass that the drawable holds and shares. getConstantState returns that object rather than a fresh empty one, and newDrawable builds a drawable around the same state. I am turning the empty ShimmerConstantState into a ShimmerState that carries startColor, endColor, duration and a changingConfigurations field. ShimmerDrawable gets a private constructor taking a ShimmerState. The public no-argument constructor delegates to it with a new state, so new ShimmerDrawable() behaves as it does today. setColorsAndDuration writes into the state, and draw reads state.duration, state.startColor and state.endColor.

Some code suggests another route: keep the fields on the drawable and have getConstantState snapshot them into a new state object on each call. That would stop the crash for one copy. However, every call would still allocate a new state, so two drawables built from the same state could never be recognised as sharing one. It would also leave no sensible meaning for mutate. Holding the state in the drawable and returning that same instance is what the Drawable contract expects.

Deciding what belongs in the shared state matters more than the mechanics. Colors and duration are configuration. They describe how the capsule looks and what progress counts as full, so they are shared. Progress is different. It is per-instance, much like a drawable's level: two views showing copies of the same loading bar may well be at different points. So progress stays a plain field on the drawable, and a copy starts at 0, just as a freshly constructed drawable does today. startTime has to be per-instance as well, because start and stop control whether one particular drawable is animating and invalidating itself. Sharing it would make stopping one copy stop the shimmer on its siblings without them ever being redrawn. The comment on getConstantState would become false about colors and duration, so I am rewriting it to say that colors and duration are shared while progress and running state are not.

Sharing state means one copy's setColorsAndDuration changes how every sibling draws. That is the normal Drawable behaviour, and it is why mutate exists, so I am adding a mutate override. The first time it runs, and only when super.mutate() returns this, it replaces the state with a copy made by a ShimmerState copy constructor and records that the drawable has mutated. After that it returns this without copying again. A caller who wants to recolour one instance can call mutate first, which is what the framework and app code already do for platform drawables. I am not adding a way to clear the mutated flag, because the platform hook for that is not public.

getChangingConfigurations also follows the usual pattern. getConstantState first stores the drawable's getChangingConfigurations into state.changingConfigurations and then returns the state. The drawable's own getChangingConfigurations ORs super's value with the state's field. ShimmerState reports that field from its getChangingConfigurations. The old nested class returned 0 unconditionally. For a drawable on which nobody sets changing configurations, the value is still 0, so nothing a caller sees changes there. There is no recursion, because the drawable reads the field directly rather than calling back into getConstantState.

The existing call sites keep working unchanged. The splash view constructs the drawable with new ShimmerDrawable(), or casts an existing drawable to ShimmerDrawable. It then calls setColorsAndDuration, start, stop and setProgress. All of these keep their signatures. The constructor stays public and argument-free, and setColorsAndDuration still does not invalidate, just as before. The splash view probably never clones the drawable itself. Even so, wherever the instance it casts comes from may go through a constant state copy on its way there, and that path is exactly the one that crashes today.

One case this does not cover is a drawable drawn before setColorsAndDuration has ever run on it or on anything sharing its state. It still divides by zero, just as the class header describes. I am leaving that as it is. The header already states the precondition, and clamping or guarding the division would change what the drawable draws rather than fix copying. I am adding one sentence to the header, though: a drawable obtained from getConstantState shares the colors and duration of its source, so it counts as configured.

The ShimmerState copy constructor has to copy all four fields, including changingConfigurations, so that a mutated drawable reports the same configuration mask as before it mutated. The no-argument ShimmerState constructor leaves everything at zero, which matches the defaults the drawable's fields have today. newDrawable passes this, not a copy, so a drawable created from a state really shares it until it mutates. The nested class can stay private and static. The outer class's private constructor is reachable from it, and no other file names the nested type.

The draw arithmetic stays as it is. The worked comments about a 200-wide bound giving a 60 px fill and the gradient offset at 1500 ms remain accurate, because only the source of duration and the colors changes, not the formulas. The self-invalidation at the end of draw still depends on startTime, which is still per-instance.

A test should configure a drawable with duration 100 and two distinct colors, and take newDrawable from its constant state. It should then assert that the copy and the original share the same constant state instance, and that drawing the copy with bounds 200 wide and progress 30 does not throw. A second check should call mutate on the copy, change its colors and duration, and confirm that the original's constant state still holds the old values. It should also confirm that calling mutate twice does not replace the state a second time. A third should confirm that setProgress on one copy leaves the other's progress untouched, and that starting one copy leaves isRunning false on the other.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal capsule whose filled length is progress out of duration, painted with a
  * gradient that slides across while the drawable runs. setColorsAndDuration must run first with a
- * nonzero duration, because draw divides by it. start and stop switch the animation through
+ * nonzero duration, because draw divides by it; a drawable obtained from getConstantState shares
+ * the colors and duration of its source and so is already configured. start and stop switch the
+ * animation through
  * startTime, and while it runs each draw invalidates itself to keep redrawing.
  */
 package com.miui.hybrid.loading;
@@ -22,23 +24,32 @@
 
 public class ShimmerDrawable extends Drawable implements Animatable {
     private long startTime;
-    private int startColor;
-    private int endColor;
+    private int progress;
 
-    private int progress;
-    private int duration;
+    // Colors and duration live in the state so that copies made through getConstantState draw
+    // the same way; the state is shared between those copies until mutate is called.
+    private ShimmerState state;
+    private boolean mutated;
+
+    public ShimmerDrawable() {
+        this(new ShimmerState());
+    }
+
+    private ShimmerDrawable(ShimmerState state) {
+        this.state = state;
+    }
 
     public void setColorsAndDuration(int startColor, int endColor, int duration) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.duration = duration;
+        state.startColor = startColor;
+        state.endColor = endColor;
+        state.duration = duration;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         // With bounds 200 wide, progress 30 and duration 100, the filled width is 60 px.
-        int width = bounds.width() * progress / duration;
+        int width = bounds.width() * progress / state.duration;
         int height = bounds.height();
         long elapsed = 0;
         if (startTime > 0) {
@@ -49,7 +60,7 @@
         int left = (int) ((elapsed / 1000 % 2 == 0 ? 0 : bounds.width()) - elapsed % 1000 * bounds.width() / 1000);
 
         LinearGradient gradient = new LinearGradient(left, 0, left + bounds.width(), height,
-                startColor, endColor,
+                state.startColor, state.endColor,
                 Shader.TileMode.MIRROR);
         Paint paint = new Paint();
         paint.setShader(gradient);
@@ -116,9 +127,26 @@
 
     @Override
     public ConstantState getConstantState() {
-        // Each call returns a new, unconfigured ShimmerDrawable; colors, duration and progress are
-        // not carried over.
-        return new ShimmerConstantState();
+        // Drawables made from the returned state share its colors and duration; progress and the
+        // running state belong to each drawable and start out at zero.
+        state.changingConfigurations = getChangingConfigurations();
+        return state;
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        return super.getChangingConfigurations() | state.changingConfigurations;
+    }
+
+    @NonNull
+    @Override
+    public Drawable mutate() {
+        // After this, colors and duration set on this drawable no longer reach its siblings.
+        if (!mutated && super.mutate() == this) {
+            state = new ShimmerState(state);
+            mutated = true;
+        }
+        return this;
     }
 
     public void setProgress(int progress) {
@@ -126,16 +154,31 @@
         invalidateSelf();
     }
 
-    private static class ShimmerConstantState extends ConstantState {
+    private static class ShimmerState extends ConstantState {
+        int startColor;
+        int endColor;
+        int duration;
+        int changingConfigurations;
+
+        ShimmerState() {
+        }
+
+        ShimmerState(ShimmerState orig) {
+            startColor = orig.startColor;
+            endColor = orig.endColor;
+            duration = orig.duration;
+            changingConfigurations = orig.changingConfigurations;
+        }
+
         @Override
         public int getChangingConfigurations() {
-            return 0;
+            return changingConfigurations;
         }
 
         @NonNull
         @Override
         public Drawable newDrawable() {
-            return new ShimmerDrawable();
+            return new ShimmerDrawable(this);
         }
     }
 }
